PseudoRandom holds a single generator state for the whole program, so any code that seeds it or draws from it moves the sequence for everyone else. Code that wants a repeatable run of values has to overwrite whatever sequence is in progress, and that position is then lost. Level layouts depend on repeatable sequences, so this is fragile. It should be possible to run several seeded sequences side by side, each with its own position. Every existing call on PseudoRandom must keep working and give exactly the values it gives today, including before any seeds are written.

The four state words s0 to s3 are private variables of the companion object, so the program has exactly one sequence. Every floatRand read advances it, and writeSeeds, writeRandomSeeds and shiftSeeds all replace its state. Nothing lets a caller hold a second position, and the words are private, so a caller cannot put an earlier position back either.

That matters because the callers have different purposes. Tile code and difficulty code draw from floatRand, while LevelsController writes the seeds of a world, draws values from getInt to build further seeds, and also calls writeRandomSeeds. Deriving the level seeds therefore overwrites whatever sequence was running. The random reseeding is probably there so that play does not continue from the world's fixed seeds. The calls work today only as long as their order is right, and one extra draw in between would change a layout.

Take a caller that writes the seeds 1013, 7, 42, 9 and draws a few values, after which a helper writes 1013, 7, 42, 10 for its own purpose. Under the present lines both calls write to the same s0 to s3, so the first caller's next draw comes from the second set of seeds. With separate state, the helper builds its own generator from 1013, 7, 42, 10, and the first caller continues where it stopped.

I considered a way to read the four words out and write them back later. It would be shorter, but every borrower would have to remember to restore the state, even when an exception is thrown, and two sequences could still not be interleaved without swapping state on each draw. Giving each sequence its own object removes the problem instead of handing it to the callers. So the state and the arithmetic go into a nested class, Sequence, and the companion keeps one private instance named shared and forwards to it.

I prefer a nested class to making PseudoRandom itself instantiable. PseudoRandom stays abstract, and the companion keeps floatRand, getInt, writeSeeds, writeRandomSeeds and shiftSeeds with the same signatures, so a call such as PseudoRandom.writeSeeds(seeds) compiles as before. Inside Sequence, an unqualified writeSeeds resolves to the instance's own method before the companion's, so shiftSeeds on a separate sequence reseeds that sequence and not the shared one.

The starting state needs care. Today the words begin as 123456789, 362436069, 521288629 and 88675123, and they are used as they stand, whereas writeSeeds bit-mixes whatever it is given. If shared were built by passing those four numbers as seeds, they would be mixed, and the values drawn before the first seeding would change. Sequence therefore has a constructor without arguments that leaves the words at these defaults, and a second constructor that takes seeds and calls writeSeeds. The class comment says that an unseeded Sequence starts from the same fixed state each time, because a caller might otherwise expect it to be random.

The other operations keep their arithmetic. For example, shiftSeeds(2) on the starting state computes a shift of 2 * 0x9E3779B9, which is 5308871538, and passes s0 + shift = 5432328327 as the first seed. That holds under the present lines and under the new ones; the only difference is whose s0 is used. I leave writeRandomSeeds on the companion alone, since a separate sequence exists to be repeatable. It still takes four nextLong values from MathUtils.random and hands them to writeSeeds, now on shared.

MASK has to stay in the companion, because a const val cannot be declared in an ordinary class. A nested class can read a private constant of the enclosing class's companion, so its visibility need not change. Creating shared while the companion is initialised is safe as well: the constructor without arguments only assigns literals. The comment on writeSeeds should now say that it starts this one sequence over, whatever was drawn before.

A test should pin down independence first: seed the shared sequence, note its next few values, seed it again the same way, and check that it gives the same values while a separate Sequence is built, drawn from and shifted in between. It should also check that a Sequence built from some seeds gives the same values as the companion after writeSeeds with those seeds, and that both still agree after shiftSeeds with the same version. A last case can check that two unseeded instances match each other.

@@ -4,16 +4,23 @@
 
 /**
  * Seeded generator (xorshift128 over four 32-bit words): the same four seeds always give the
- * same sequence, which level layouts depend on.
+ * same sequence, which level layouts depend on. The companion object is the one sequence the
+ * whole game shares; a Sequence runs on its own, apart from it.
  */
 abstract class PseudoRandom {
-    companion object {
-        private const val MASK = 0xFFFFFFFFL
-
+    /**
+     * One sequence with its own state: drawing from it or seeding it moves no other. Built
+     * without seeds, it starts from a fixed state, the same each time.
+     */
+    class Sequence() {
         private var s0 = 123456789L
         private var s1 = 362436069L
         private var s2 = 521288629L
         private var s3 = 88675123L
+
+        constructor(seeds: LongArray) : this() {
+            writeSeeds(seeds)
+        }
 
         /**
          * The next value in [0, 1); each read advances the sequence.
@@ -35,7 +42,8 @@
         }
 
         /**
-         * Takes the first four seeds (32 bits of each). Each is bit-mixed first, so small seeds
+         * Starts this sequence over from the first four seeds (32 bits of each), whatever was
+         * drawn before. Each is bit-mixed first, so small seeds
          * such as 1013 do not start the sequence with near-zero values.
          */
         fun writeSeeds(seeds: LongArray) {
@@ -59,11 +67,6 @@
             return h
         }
 
-        fun writeRandomSeeds() {
-            writeSeeds(longArrayOf(MathUtils.random.nextLong(), MathUtils.random.nextLong(),
-                MathUtils.random.nextLong(), MathUtils.random.nextLong()))
-        }
-
         /**
          * Moves every seed by version steps of the golden-ratio constant, so each version gives
          * its own repeatable sequence.
@@ -73,4 +76,34 @@
             writeSeeds(longArrayOf(s0 + shift, s1 + shift * 3, s2 + shift * 5, s3 + shift * 7))
         }
     }
+
+    companion object {
+        private const val MASK = 0xFFFFFFFFL
+
+        // Built without seeds, so draws made before the first writeSeeds are repeatable too.
+        private val shared = Sequence()
+
+        val floatRand: Float
+            get() = shared.floatRand
+
+        fun getInt(): Long {
+            return shared.getInt()
+        }
+
+        fun writeSeeds(seeds: LongArray) {
+            shared.writeSeeds(seeds)
+        }
+
+        /**
+         * Only for the shared sequence: a separate one is there to be repeatable.
+         */
+        fun writeRandomSeeds() {
+            shared.writeSeeds(longArrayOf(MathUtils.random.nextLong(), MathUtils.random.nextLong(),
+                MathUtils.random.nextLong(), MathUtils.random.nextLong()))
+        }
+
+        fun shiftSeeds(version: Int) {
+            shared.shiftSeeds(version)
+        }
+    }
 }
